The port layout for optical cards is fixed. Full-size port graphics are used for up to six ports. Above that, mini ports are drawn with exactly one extra gap after the fourth port. Subclasses for other shelves and plug-in modules cannot change any of this. A card whose ports come in groups of four needs a gap between every group, and a card with room for more full-size ports has no say either. Subclasses should be able to set the count at which mini ports take over and how mini ports are grouped. Every card that does not ask for this must look exactly as it does today.

Today the constructor picks one of three arrangements from the port count. One port goes at the painter's fixed opticon offset. The next branch is taken while len1 is below 7, and steps the ports diagonally from the multi-port X offset. Anything larger falls into the mini-port loop. In that loop a local named xOffset is set to twice the difference between the mini Y spacing and the mini port height whenever portNo is greater than 3. It is then added to the Y coordinate. So the arrangement rules are three literal numbers buried in the constructor: 7, 3 and the factor 2.

Several cards extend this class: an OCN card, a card for another shelf type, and a PPM card. All of them inherit these numbers unchanged. The only customisation points the layout code gives a subclass are getPorts and the two createPortGraphic factories. They decide what graphic is built, but not where it goes.

The grouping rule is the real gap. A single extra gap after the fourth port suits a card with up to eight mini ports. On a card with twelve or sixteen ports, ports 4 onward all share that one gap, so the later groups run together. The threshold of seven is also fixed, so a painter with a taller card face cannot keep larger port graphics for seven or eight ports.

I want a small set of protected hooks that the constructor consults instead of the literals. getMaxFullSizePorts says how many ports may still be drawn full size. getMiniPortGroupSize says how many mini ports form a group. getMaxMiniPortGroupGaps caps how many group gaps are inserted. getMiniPortGroupGap gives the pixel height of one gap. A helper, getMiniPortGroupGapsBefore, combines these into the number of gaps above a given port. Each hook has a default that reproduces today's numbers, with the three counts held in protected constants so a subclass can refer to them when it only tweaks one value.

I considered one overridable method that lays out all ports. It would be more general, but every subclass wanting a small change would have to copy the whole three-branch layout, including the painter offset arithmetic. Small numeric hooks keep the arithmetic in one place. They also keep the createPortGraphic factories as the only thing a subclass has to know about graphic construction.

I also considered just changing the rule to put a gap after every group of four. That alters the picture for any existing card with more than eight ports. Nothing in the task asks for that, so the default cap stays at one gap. Unlimited gaps become an opt-in, signalled by a negative cap.

The defaults have to be exactly equivalent. The old condition len1 < 7 equals len1 <= 6, which is DEFAULT_MAX_FULL_SIZE_PORTS. The old condition portNo > 3 means portNo / 4 is at least 1. Capped at 1, that gives one gap from the fifth port on and none before. The gap height keeps the same expression, twice the mini Y spacing minus the mini port height.

Take an eight-port card with mini Y spacing 10 and mini height 6. Today port 3 sits at the mini Y offset plus 30, and port 4 at the mini Y offset plus 40 plus 8. Under the new lines the defaults give zero gaps for port 3 and one gap of 8 for port 4, the same positions. Now take a twelve-port card whose subclass returns a negative cap. Port 9 today sits at the mini Y offset plus 90 plus 8. Under the new rule it gets 9 / 4 = 2 gaps, so it lands at plus 90 plus 16. Ports 8 to 11 then stand apart from ports 4 to 7.

The first branch stays as it is: len1 == 1 is tested before the full-size threshold. A single port therefore keeps the fixed opticon offset whatever getMaxFullSizePorts returns, and the hook's comment says so.

Zero ports should still leave an empty array. With the default threshold, 0 <= 6 takes the full-size branch and the loop never runs. A subclass might return a negative threshold, which sends zero ports into the mini branch. Its loop also never runs, so the array stays empty either way. A group size of zero would otherwise divide by zero in the helper. I treat it as "no gaps", which also gives subclasses a plain way to switch grouping off.

These hooks are called from the constructor, before any subclass constructor body has run. An override that reads its own instance fields would see them uninitialised. I document on each of the three count hooks that it must not depend on subclass fields, so an override should return constants or values derived from the painter.

getMiniPortGroupGap reads cardPainter, which the constructor already uses. So it is available by the time the layout runs, since super(model, parent, sdebug) has returned. The local named xOffset actually holds a Y gap. Since that line changes anyway, I rename it to yGap and move the example from its old comment onto the gap hook, where the calculation now lives. The comment on the full-size branch says "Two to six ports". I reword it to refer to the threshold. I also extend the file's header comment to mention that subclasses can tune the arrangement, so it does not promise a fixed layout.

Nothing else needs to change. getTooltipText, update, paintIcon and dispose walk portGraphics by index and are indifferent to positions. The alarm enabling after the layout is untouched, and existing subclasses override none of the new methods. The two createPortGraphic factories still receive the same arguments for the default layout.

A test should build a card with eight mock ports and the default hooks, then check that port 3 and port 4 get the same Y coordinates as the old formula. A second test should override the cap to be negative with twelve ports and check that ports 4 and 8 each add one more gap. A third should raise getMaxFullSizePorts to 8 and confirm that an eight-port card takes the full-size diagonal with the normal opticon sizes. Finally, a group size of 0 should produce evenly spaced mini ports with no gap at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an optical line card on the shelf view with one port graphic per port of its model, and
  * keeps the ports' alarm colours current. The constructor lays out the port graphics in one of
- * three arrangements, chosen by port count. For a provisioned card it then enables port alarm
+ * three arrangements, chosen by port count; subclasses can move the count at which mini ports
+ * take over and choose how the mini ports are grouped. For a provisioned card it then enables port alarm
  * status and pushes the current status through update. After that, update forwards alarm statuses
  * to each port, paintIcon paints the card and then its ports, and dispose disables port alarms
  * before disposing the ports.
@@ -32,6 +33,15 @@
 {
   protected static final String CHANGE_CARD_TYPE = "Change Card...";
 
+  /** Largest port count drawn with full-size port graphics unless a subclass says otherwise. */
+  protected static final int DEFAULT_MAX_FULL_SIZE_PORTS = 6;
+
+  /** Number of mini ports in one group unless a subclass says otherwise. */
+  protected static final int DEFAULT_MINI_PORT_GROUP_SIZE = 4;
+
+  /** Most group gaps inserted between mini ports unless a subclass says otherwise. */
+  protected static final int DEFAULT_MAX_MINI_PORT_GROUP_GAPS = 1;
+
   /**
    * Holds one graphic per entry of getPorts, in the same order. It stays null unless the model is
    * a ModuleModel or PpmModel, and dispose sets it back to null.
@@ -48,15 +58,16 @@
       final int len1 = ports.size(); 
       portGraphics = new OpticalPortGraphic[ len1 ]; 
 
-      // A single port sits at the painter's fixed opticon offset. Two to six ports step
-      // diagonally: port i sits i X spacings right of the multi-port X offset and i Y spacings
-      // below the Y offset. Zero ports leaves an empty array.
+      // A single port sits at the painter's fixed opticon offset. From two ports up to
+      // getMaxFullSizePorts the ports step diagonally: port i sits i X spacings right of the
+      // multi-port X offset and i Y spacings below the Y offset. Zero ports leaves an empty array.
+      final int maxFullSizePorts = getMaxFullSizePorts();
       if(len1 == 1)
       {
         portGraphics[0] = createPortGraphic(cardPainter.getOpticonXOffset(), cardPainter.getOpticonYOffset(),
                                             (PortModel)ports.get(0));
       }
-      else if (len1 < 7) 
+      else if (len1 <= maxFullSizePorts) 
       {
         for (int i = 0; i < len1; i++)
         {
@@ -68,15 +79,16 @@
       }
       else 
       {
-        // many ports: use mini port graphics, with an extra gap after the fourth port
+        // many ports: use mini port graphics, split into groups with a gap between them
+        final int groupGap = getMiniPortGroupGap();
         for(int portNo = 0; portNo < len1; portNo++)
         {
-          // From the fifth port on, the Y position gets an extra gap of twice the space between
-          // mini ports; e.g. mini Y spacing 10 and mini height 6 adds 8 pixels.
-          int xOffset = (portNo > 3) ? ((cardPainter.getMiniOpticonYSpacing() - cardPainter.getMiniPortHeight())*2) : 0;
+          // The Y position is pushed down by one group gap for every gap that lies above this
+          // port; by default that is a single gap from the fifth port on.
+          int yGap = groupGap * getMiniPortGroupGapsBefore(portNo);
           portGraphics[portNo] = createPortGraphic ( cardPainter.getMultiPortOpticonXOffset() + 
                                                      cardPainter.getOpticonXSpacing() * portNo,  
-                                                     cardPainter.getMiniOpticonYOffset() + cardPainter.getMiniOpticonYSpacing()*portNo + xOffset, 
+                                                     cardPainter.getMiniOpticonYOffset() + cardPainter.getMiniOpticonYSpacing()*portNo + yGap, 
                                                      cardPainter.getMiniPortWidth(), 
                                                      cardPainter.getMiniPortHeight(),
                                                      (PortModel)ports.get(portNo) );
@@ -107,6 +119,46 @@
   protected List getPorts() 
   {
     return getModel().getChildren();
+  }
+
+  /**
+   * Largest number of ports drawn full size, stepping diagonally from the multi-port offset;
+   * more ports switch to mini port graphics. A single port always sits at the fixed opticon
+   * offset whatever this returns. Called from the constructor, so an override must not depend
+   * on fields of the subclass.
+   */
+  protected int getMaxFullSizePorts()
+  {
+    return DEFAULT_MAX_FULL_SIZE_PORTS;
+  }
+
+  /**
+   * Number of mini ports in one group; a gap lies between consecutive groups. Zero or less
+   * draws the mini ports without any gap. Called from the constructor, so an override must not
+   * depend on fields of the subclass.
+   */
+  protected int getMiniPortGroupSize()
+  {
+    return DEFAULT_MINI_PORT_GROUP_SIZE;
+  }
+
+  /**
+   * Most group gaps the mini layout inserts; ports past the last gap carry on without further
+   * gaps. A negative value puts a gap between every pair of groups. Called from the
+   * constructor, so an override must not depend on fields of the subclass.
+   */
+  protected int getMaxMiniPortGroupGaps()
+  {
+    return DEFAULT_MAX_MINI_PORT_GROUP_GAPS;
+  }
+
+  /**
+   * Height in pixels of one group gap: twice the space between mini ports, e.g. mini Y spacing
+   * 10 and mini height 6 give 8 pixels.
+   */
+  protected int getMiniPortGroupGap()
+  {
+    return (cardPainter.getMiniOpticonYSpacing() - cardPainter.getMiniPortHeight())*2;
   }
  
   /**
@@ -214,4 +266,19 @@
   {
     return new OCNPortGraphic ( this, x, y, width, height, p );
   }
+
+  /**
+   * Gives the number of group gaps above the mini port at position portNo, using the group size
+   * and the gap limit of this card.
+   */
+  protected int getMiniPortGroupGapsBefore(int portNo)
+  {
+    final int groupSize = getMiniPortGroupSize();
+    if(groupSize <= 0)
+      return 0;
+
+    final int gaps = portNo / groupSize;
+    final int maxGaps = getMaxMiniPortGroupGaps();
+    return (maxGaps >= 0 && gaps > maxGaps) ? maxGaps : gaps;
+  }
 }
